Pasting a long number into a rent or kilometre field is needlessly slow, because judgeNumber removes one excess character at a time and each removal sets off another full round of text-change handling. Trimming should cost a small, fixed number of rounds however long the paste, with the same final text.

Each call to judgeNumber makes at most one change to the Editable, and all three trimming branches delete exactly one character. Because that deletion makes the watcher call judgeNumber again, the excess disappears through nested calls, one per surplus character. Each nested round copies the text with toString, searches for the dot again and probably repeats whatever the watcher derives from the value. The work therefore grows with the length of the paste, on a path that runs for every text change.

The excess is already known on the first call, because temp.length and posDot give its end. I delete the whole range at once: from index 5 to temp.length when there is no dot, from index 5 to posDot when the integer part is too long, and from posDot + 3 to temp.length when there are too many decimals. A loop inside judgeNumber would still fire the watcher for every character, so it would not help. I keep the rule of one change per call, since temp and posDot are stale after a deletion and the nested call reads fresh values.

With "123456789012", the present code makes seven deletions to reach "12345", while the new code makes one. With "1.2345", the present code goes through "1.235" and then deletes index 4 again, which gives "1.23"; the existing comment wrongly says "1.25", so I correct it as well. The new code reaches "1.23" directly. For "1234567.891", the first deletion gives "12345.891" and the nested call then gives "12345.89", so two trims are enough even when both parts are too long.

A single surplus character behaves exactly as before, because each range is then one character wide. One difference is noticeable: code that calls judgeNumber on an Editable without a watcher now gets the whole excess of one kind removed by one call, instead of a single character. Tests should pin the final text for these inputs, for exactly five digits and for exactly two decimals, and should check that the number of deletions does not grow with the input length.

@@ -350,8 +350,9 @@
 
     //判断输入框输入的数字是否小于等于5位且小数点后面只有2位
     fun judgeNumber(edt: Editable) {
-        // Each call makes at most one edit and returns. Because that edit makes the watcher call
-        // this method again, pasted text is trimmed one character per pass until it fits.
+        // Each call makes at most one edit, which removes the whole excess of one kind. That edit
+        // makes the watcher call this method again, so pasted text with too many digits on both
+        // sides of the dot is trimmed in two passes, however long it is.
         val temp = edt.toString()
         val posDot = temp.indexOf(".")
         // A result of -1 means there is no dot, and 0 means the text starts with a dot. Both are
@@ -365,19 +366,20 @@
             if (temp.length <= 5) {
                 return
             }
-            // Without a dot, only the sixth character is removed, so "123456" becomes "12345". A
-            // longer paste shrinks on the repeated passes.
-            edt.delete(5, 6)
+            // Without a dot, everything from the sixth character on is removed at once, so both
+            // "123456" and "123456789" become "12345".
+            edt.delete(5, temp.length)
             return
         } else if (posDot > 5) {
-            edt.delete(5, 6)
+            // Only the integer part is cut here: "1234567.8" becomes "12345.8".
+            edt.delete(5, posDot)
         } else {
             // Counts digits after the dot. "1.234" has 3, so the third decimal is removed and it
             // becomes "1.23".
             if (temp.length - posDot - 1 > 2) {
-                // The removed character is the one right after the second decimal. "1.2345"
-                // becomes "1.235", then "1.25" on the next pass.
-                edt.delete(posDot + 3, posDot + 4)
+                // Everything after the second decimal is removed at once, so "1.2345" also
+                // becomes "1.23".
+                edt.delete(posDot + 3, temp.length)
                 return
             }
         }
